The launcher test is meant to prove that each bottom tab brings up exactly one fragment, but its helper only returns the first fragment that looks shown. If switching tabs ever left the previous fragment visible as well, the test could still pass, depending on the order of the fragment list. The test also never clicks a tab that is already selected, which users do all the time. The check should fail whenever more than one tab fragment is on screen, naming them, and it should confirm that clicking the current tab again keeps that tab shown.

Today the test launches MainActivity through the package's launch intent and settles the test backend. It checks the feed text, then asserts that HomeStarFragment is the tab shown at launch. After that it walks the parallel tabs and fragments arrays, clicking each tab once and comparing the class that shownTab returns. shownTab loops over the support fragment manager's getFragments() and returns the class of the first fragment whose getUserVisibleHint() and isVisible() are both true. If none passes, it returns null.

The header comment says shownTab names "the one tab fragment on screen", but nothing enforces the "one". The helper stops at the first match. Suppose the fragment manager holds the star fragment still visible after a switch, followed by the billboard fragment that is also visible. With the billboard tab clicked, shownTab returns HomeStarFragment and the assert fails, which is acceptable. If the order is reversed, it returns HomeBillboardFragment and the assert passes, even though two tabs are on screen. So whether this bug is caught depends on list order, which is the kind of gap the test exists to close.

The second gap is the repeated click. Each tab is clicked exactly once, and always while some other tab is current. Clicking the tab that is already selected is a separate path in most tab setups: the activity may re-add, replace or toggle the fragment. The loop never exercises it, so a regression that hides the current tab on a second click would go unnoticed.

For the first gap, I want shownTab itself to fail when more than one fragment passes both checks, rather than adding a separate counting assert at each call site. Every caller, including the launch assertion, then gets the uniqueness check for free. The helper collects the simple names of all passing fragments and keeps the class of the first one. If more than one name was collected, it calls fail with the list, so the message says which fragments overlapped instead of only reporting a wrong class. When exactly one passes, it returns that class as before. When none passes, it still returns null, which the caller's assertEquals rejects. That needs java.util.ArrayList and List, plus a static import of Assert.fail next to the existing assert imports.

I considered having shownTab return the whole list and letting the caller compare it with a singleton list. That would change the helper's contract and make every assert noisier. Keeping the Class<?> return value means the loop and the launch check read the same as they do now.

For the second gap, I click each tab twice inside the existing loop and assert the expected fragment after both clicks. This keeps the pairing by index and needs no new setup or second activity. It also covers the star tab, which comes last and is reached after the other three. I don't add a settle call after the clicks, because the current loop doesn't have one and TestSupport.click is presumably enough on its own. I also don't assert anything about fragment instances being reused, because whether the activity keeps or recreates fragments is an implementation choice the test shouldn't pin down.

As an example, take the billboard tab where the star fragment stays visible and getFragments() lists billboard first. Today shownTab returns HomeBillboardFragment and the check passes. With the new helper, both names are collected and the test fails with "more than one tab fragment is shown: [HomeBillboardFragment, HomeStarFragment]". In the healthy case after clicking main_tab_topic, only HomeTopicFragment passes. Both versions return that class, and the second click must also leave HomeTopicFragment as the single shown fragment.

Edge cases: a fragment that is added but not a tab, such as a headless or nested helper, could trip the new check if it reported itself visible with the hint set. Fragments without a view report isVisible() as false, so headless ones are excluded. I think that risk is acceptable, and the message would name the culprit. No check is removed or loosened. The launch assertion becomes stricter and the loop gains a second assertion per tab.

The comments need to match. The file header should say that shownTab also fails the test when more than one tab fragment is shown, and that each tab is clicked twice. The Javadoc on shownTab should stop describing a plain "first" match and explain the failure on overlap, while keeping the note that null fails the caller's equality assert. The loop comment gets a line saying the second click on the current tab must leave it shown.

@@ -2,7 +2,9 @@
  * Launches the app the way the launcher would and checks its first screen. The manifest's launch
  * intent must resolve to MainActivity, the home feed must come from the test backend, and each
  * bottom tab must bring up its own fragment. After each tab click, shownTab reads the support
- * fragment manager to name the one tab fragment on screen.
+ * fragment manager to name the one tab fragment on screen, and fails the test when more than one
+ * tab fragment is shown at once. Each tab is clicked twice, so a repeated click on the tab that is
+ * already current must keep it on screen.
  */
 package com.dorvevio.hysd.home;
 
@@ -25,8 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The launcher: its four tabs, and the home feed from the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,20 +61,32 @@
         for (int i = 0; i < tabs.length; i++) {
             TestSupport.click(activity, tabs[i]);
             assertEquals(fragments[i], shownTab(activity));
+            // A second click on the tab that is already current must leave it shown, and alone.
+            TestSupport.click(activity, tabs[i]);
+            assertEquals(fragments[i], shownTab(activity));
         }
     }
 
     /**
-     * Returns the first added fragment that both has the user-visible hint and is visible, since a
-     * tab that is hidden or off-screen fails one of the two checks. Null comes back when no
-     * fragment passes, and that fails the equality assert in the caller.
+     * Returns the added fragment that both has the user-visible hint and is visible, since a tab
+     * that is hidden or off-screen fails one of the two checks. When more than one fragment passes,
+     * the test fails with their names, because only one tab may be on screen at a time. Null comes
+     * back when no fragment passes, and that fails the equality assert in the caller.
      */
     private static Class<?> shownTab(FragmentActivity activity) {
+        List<String> shown = new ArrayList<>();
+        Class<?> first = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getUserVisibleHint() && fragment.isVisible()) {
-                return fragment.getClass();
+                if (first == null) {
+                    first = fragment.getClass();
+                }
+                shown.add(fragment.getClass().getSimpleName());
             }
         }
-        return null;
+        if (shown.size() > 1) {
+            fail("more than one tab fragment is shown: " + shown);
+        }
+        return first;
     }
 }
